When the user types another digit in the channel switcher, rows that are already bound keep showing the number column for the digits typed earlier. Changing `enteredNumber` on the adapter does not redraw them, so the column can disagree with what was typed until something else rebinds the row.

Assigning a different `enteredNumber` should be enough to bring the number column of existing rows up to date. Only that column should be refreshed: the logo should not be loaded again and the row should keep its focus. Assigning the same value should do nothing. Callers must not assign it during a RecyclerView layout pass.

`enteredNumber` is a plain `var` with an empty initial value, and its own comment says that it is read only during binding. The text in the number column depends on two inputs, the channel and the typed digits, but the adapter only reacts to the first one. `DIFF_CALLBACK` compares `ChannelForUi` entries and knows nothing about `enteredNumber`. If the typed digits change while a row's entry stays equal, the diff finds no reason to bind that row again, and its text goes stale.

An entry with number -1 shows this most clearly, because its column consists of the typed digits themselves. If it is bound while `enteredNumber` is "7", the text is "7" and `padEnd(3, '_')` turns it into "7__". If `enteredNumber` then becomes "71", the row still shows "7__" under the present code, and it should show "71_". Channel 5 has a similar problem with leading zeros: bound before anything is typed it shows "5__", and after "005" is typed it should show "005", but the bound row is not touched.

The adapter is the right place to solve this, because it owns both the value and the rule that turns it into text. A caller could call `notifyDataSetChanged()` after every key press, but each caller would have to remember it, and every row would go through the full bind. That bind also starts a logo load, and a full change without a payload may move the row to another view holder, which is risky for focus on a TV screen. I therefore give `enteredNumber` a setter that calls `notifyItemRangeChanged` for all items with a payload, `NUMBER_COLUMN_PAYLOAD`. With a payload, RecyclerView's default item animator reuses the same holder, so the focused view stays in place. A custom animator could decide differently, but I expect the default one is in use here.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but `NUMBER_COLUMN_PAYLOAD`, it sets only the `channelNumber` text. In every other case it calls `super`, which falls through to the two-argument bind. The empty list matters: RecyclerView passes it when a full bind is required, for example for a new holder or when the entry itself has changed, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a fresh row would get a number but no logo, name or listeners.

Both binds must produce the same text, so the calculation moves into one function, `numberColumnText`, which takes the channel and returns the padded string. The rule itself does not change: channel 12 with "1" typed still gives "12_", and four-digit text such as "1234" is still not shortened. The full bind keeps its `filledNumber` local and now fills it from that function.

I refresh the whole range and do not work out which rows are affected. Some rows will receive the text they already have, as channel 12 does when "1" is typed after an empty input. Setting one short text per bound row is cheap, and a filter would have to repeat the leading-zero rule in a second place. The setter returns early when the value is equal, so repeated assignments, such as clearing an input that is already empty, schedule nothing.

There is one new constraint. RecyclerView throws an `IllegalStateException` if an adapter notification arrives while it computes a layout, whereas today the assignment is harmless at any moment. Digits probably arrive from key events, which are outside that phase, but it still has to be checked that no focus callback assigns `enteredNumber` during layout. I state the restriction in the property's comment. `NumberSwitcherControlView` constructs the adapter and `FocusChangeDispatcher` casts to the adapter and its `ChannelViewHolder`; the constructor and those types stay as they are.

A test should bind a -1 entry with "7", assign "71", and expect "71_" in the same holder with no new logo load. It should also check that assigning "71" again sends no notification, that channel 5 goes from "5__" to "005", and that a bind with an empty payload list still fills the whole row.

@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose channel is the same but whose number column is outdated.
+         */
+        private val NUMBER_COLUMN_PAYLOAD = Any()
+
+        /**
          * Rows are identified by channel number, so two entries with the same number count as the
          * same item.
          */
@@ -43,10 +48,16 @@
     }
 
     /**
-     * Read only during binding, so changing it does not by itself redraw rows that are already
-     * bound.
+     * Digits typed so far. Setting a different value refreshes the number column of rows that are
+     * already bound and leaves the rest of the row alone. Must not be set while the RecyclerView
+     * is computing a layout.
      */
     var enteredNumber = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_COLUMN_PAYLOAD)
+        }
 
     inner class ChannelViewHolder(
         view: View,
@@ -56,11 +67,10 @@
         val binding = ItemChannelNumberSwitcherBinding.bind(view)
     }
 
-    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = getItem(position)
-        // A purely numeric value is passed to the image loader as an Int instead of a String.
-        val img = channel.bwIconUrl.toIntOrNull() ?: channel.bwIconUrl
-
+    /**
+     * Builds the number column text from the channel's number and the current enteredNumber.
+     */
+    private fun numberColumnText(channel: ChannelForUi): String {
         val channelNumber = channel.number
 
         // A number of -1 shows the typed digits; otherwise the real number keeps the typed leading
@@ -81,7 +91,23 @@
 
         // padEnd only lengthens the text, so "12" becomes "12_" while four-digit text such as
         // "1234" stays as it is.
-        val filledNumber = number.padEnd(3, '_')
+        return number.padEnd(3, '_')
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_COLUMN_PAYLOAD }) {
+            holder.binding.channelNumber.text = numberColumnText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+        val channel = getItem(position)
+        // A purely numeric value is passed to the image loader as an Int instead of a String.
+        val img = channel.bwIconUrl.toIntOrNull() ?: channel.bwIconUrl
+        val filledNumber = numberColumnText(channel)
 
         holder.binding.apply {
 
